The player's Surface and start handling is spelled out separately in several spots. The check for a usable Surface is written inline in `start()`. "Clear the pending flag and start the media player" appears both in `start()` and in the texture-available callback. Binding a new texture repeats the release logic that `releaseSurface()` already holds.

Each of these copies has to stay in step with the others by hand. A future change to how a start is issued, or how a Surface is dropped, could easily miss one. I'd like each rule to live in one place, with no change in behaviour.

This view owns a Surface wrapped around the texture view's SurfaceTexture and a flag, `startWhenReady`, that remembers a start requested too early. Three small rules govern them, and each appears in more than one spot.

The first rule is "is there a Surface we can render into?", written as `surface == null || !surface.isValid()` inside `start()`. The second is "issue a start", which means clearing `startWhenReady` and then calling `mediaPlayer.start()`. That pair appears twice: once at the end of `start()`, and once in `onSurfaceTextureAvailable` after the texture is bound. The third is "drop the current Surface". `releaseSurface()` does this as a null check, `surface.release()`, and setting the field to null. `bindSurfaceTexture` carries its own copy of the null check and release before assigning the new Surface.

None of this is wrong today, but the duplication is fragile. Suppose someone later wants every start to do one more thing before `mediaPlayer.start()`, such as resetting some state or logging. They would have to find both call sites. The deferred path in the texture callback is the one most likely to be missed, because it does not look like a start at first glance. The two release paths could also drift apart. For example, if `releaseSurface()` ever detaches the Surface from the media player, `bindSurfaceTexture` would silently skip that step.

My plan is to introduce two private helpers next to `releaseSurface()`. `hasUsableSurface()` returns `surface != null && surface.isValid()`. `startPlayback()` clears `startWhenReady` and calls `mediaPlayer.start()`. `start()` then reads as "if there is no usable Surface, defer and log; otherwise start playback". The texture-available callback keeps its `if (startWhenReady)` guard but calls `startPlayback()` inside it. `bindSurfaceTexture` calls `releaseSurface()` instead of releasing the Surface by hand.

I considered having `onSurfaceTextureAvailable` simply call the public `start()` when the flag is set. That would go through the validity check a second time. If the freshly built Surface ever reported itself invalid, the callback would re-arm the flag and log "Failed to start player". Today it starts the media player unconditionally at that point. That is a behaviour difference, however unlikely, so I keep the existing guard and call only the shared start helper. I also leave `onSurfaceTextureSizeChanged` alone. It rebinds but does not honour a pending start today, and making it do so would be a new behaviour rather than a simplification.

On the release side, routing `bindSurfaceTexture` through `releaseSurface()` sets the field to null for an instant before the new Surface is assigned on the next line. Nothing runs in between, so the outcome is identical: the old Surface is released, and the field ends up holding the new one, which is handed to `mediaPlayer.setSurface`. The javadoc on `bindSurfaceTexture` says it releases the previous Surface before wrapping the new texture, and that stays true. The field comment on `startWhenReady` says it is set by start when no usable Surface exists and cleared when the start is finally issued. That also stays accurate, and now "finally issued" corresponds to exactly one method.

Walking through an example: a caller invokes `start()` while `surface` is null. Under the present lines the inline condition is true, so the flag becomes true, the info message is logged, and the method returns. Under the new lines `hasUsableSurface()` returns false and the same three things happen. Later the texture becomes available at, say, 1080x608. Both versions log "onSurfaceTextureAvailable() :: 1080x608" and bind the texture. With the flag true, both then leave `startWhenReady` false and call `mediaPlayer.start()` once, one directly and one through `startPlayback()`.

A second example is `start()` called when a valid Surface already exists. Today the condition is false, the flag is cleared, and the media player starts. With the change `hasUsableSurface()` is true, and `startPlayback()` does the same two steps in the same order. Callers that go through the public `start()`, `release()`, `canPlay()` and the rest see no difference. The public fields `surface`, `startWhenReady` and `mediaPlayer` keep their names and types, and `bindSurfaceTexture` and `releaseSurface` keep their signatures.

The parameter of `onSurfaceTextureAvailable` is named `surface` and shadows the field. The new helpers read the field, not the parameter. `startPlayback()` does not touch the Surface at all, so the shadowing has no effect on them. The helpers stay private, because exposing them would widen the view's surface area for no caller's benefit.

A test should pin down three things. First, a start requested with no Surface leads to exactly one media-player start once the texture becomes available, and leaves the flag false. Second, a start with a valid Surface starts immediately and also clears the flag. Third, binding two textures in a row releases the first Surface before the second is created, and leaves only the second one set on the media player.

@@ -65,9 +65,7 @@
      * at a time.
      */
     public final void bindSurfaceTexture(SurfaceTexture surfaceTexture) {
-        if (surface != null) {
-            surface.release();
-        }
+        releaseSurface();
         surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(surface);
     }
@@ -117,18 +115,33 @@
     public void start() {
         // A missing or invalid Surface defers the start rather than starting the media player with
         // nothing to render into.
-        if (surface == null || !surface.isValid()) {
+        if (!hasUsableSurface()) {
             // Start as soon as the surface texture becomes available
             startWhenReady = true;
             AdLogger.info("Failed to start player :: Surface is not available");
             return;
         }
+        startPlayback();
+    }
+
+    public void unmute() {
+        mediaPlayer.unmute();
+    }
+
+    /**
+     * Whether a Surface exists that the media player can render into.
+     */
+    private boolean hasUsableSurface() {
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * Issues the start on the media player and clears any pending deferred start. Every start,
+     * immediate or deferred, goes through here.
+     */
+    private void startPlayback() {
         startWhenReady = false;
         mediaPlayer.start();
-    }
-
-    public void unmute() {
-        mediaPlayer.unmute();
     }
 
     public final void releaseSurface() {
@@ -162,8 +175,7 @@
         // Binds first, so the deferred start below has a Surface to render into.
         bindSurfaceTexture(surface);
         if (startWhenReady) {
-            startWhenReady = false;
-            mediaPlayer.start();
+            startPlayback();
         }
     }
 
